Failures on the feedback screen are easy to miss. A toast appears only when the error is an ApiException. A lost connection, a timeout or an unreadable response on upload, delete or submit shows no message at all. A failed delete or submit also never asks the view to hide its loading indicator, although a failed upload does. An ApiException without a display message produces an empty toast. Every failed request should tell the user something meaningful, and none should leave the screen looking busy. Server messages should still take priority when present.

The presenter runs three requests: uploading a file, deleting an uploaded file, and submitting the feedback map. Each one unwraps the response with ResponseTransformer.handleResult, applies the shared schedulers and subscribes with a success consumer and an error consumer. All three error consumers share the same core. They check whether the throwable is an ApiException, and only then call mRootView.showToast with its display message. The upload and delete variants also call e.getCode() and throw the result away, which has no effect at all.

The problem comes from that instanceof check being the only path to the user. handleResult presumably turns server-side error codes into ApiException. Anything that fails before a response is parsed is some other throwable, such as a timeout, a refused connection or a malformed body. For those the toast is skipped. In deleteFile the inline comment even says so: other error types reach no view callback. In userFeedback a network failure leaves the user looking at an unchanged screen with nothing to say the submit did not go through. In uploadFile the slot is reset through uploadFailure, but nothing explains why.

The second gap is the loading indicator. Only the upload error consumer calls mRootView.hideLoading(). The comment there says the view decides when to hide it on success, and that the presenter hides it on failure. Delete and submit follow the success half of that arrangement but not the failure half. If the activity shows loading before those calls, as it probably does at least for submitting, the indicator stays up after an error until the screen is left. Calling hideLoading on every failure makes the three paths agree with the rule the upload comment already states.

The third, smaller gap is an ApiException whose display message is null or blank. Today that value goes straight into showToast. Depending on how the view builds its toast, the result is an empty bubble or a failure inside the error handler itself. A blank message tells the user nothing, so it should be treated the same as no message.

I want one private method in the presenter that decides what to show for a failed request. It takes the throwable and a fallback text. If the throwable is an ApiException with a non-blank display message, that message wins, so the server stays in charge of what users read when it has something to say. Otherwise the fallback text is shown. Each request passes its own fallback, so the user learns which action failed: the upload, the delete or the submission. The three texts live as private static final constants next to the view and model fields, with a short comment saying when they are used.

I prefer one helper to patching each consumer in place. The three blocks are already near copies, and the upload one has drifted from the other two in loading behaviour. Writing the else branch three times would invite the same drift again. I also considered showing throwable.getMessage() for non-API errors. I decided against it because those texts come from the networking or parsing layer. They are written for developers, may be null, and would surface things like host names or class names in a toast. A fixed, action-specific text is both safer and clearer. Adding a deleteFailure callback to the view would need a contract change outside this presenter, so that is not an option here. For delete, the item simply stays as it was, and the toast and hidden indicator are what the user gets.

The order inside the upload error consumer stays as it is: hideLoading, then uploadFailure with the empty URL, then the toast. The activity resets its list in response to uploadFailure, and I do not want to move that relative to the indicator. The only difference there is that the ApiException block becomes a call to the helper. In delete and submit, hideLoading comes first, then the helper. The dead e.getCode() calls go away with the old blocks. They never influenced anything, so no caller can notice.

Two examples show the difference. First, a deleteFile call fails with a socket timeout. Today the error consumer sees a non-ApiException, does nothing, and the user gets no sign of the failure. With the change, the view is told to hide loading and shows "Delete failed, please try again". Second, userFeedback fails with an ApiException whose display message is a server text. Today that text is toasted. With the change the same text is toasted after hideLoading, and the screen still stays open because postSuccess is not called. If the same ApiException carried a null display message, today the toast would receive null. With the change it receives "Submit failed, please try again".

The success paths do not change. uploadSuccess, deleteSuccess and postSuccess are called exactly as before with the same arguments. So is uploadFailure with the caller's state and position. The constructor and the three public method signatures stay the same, so the activity that builds the presenter with a FeedbackModel and itself as the view compiles and behaves as before on success. The new fields and helper are private.

I need to update several comments that would otherwise become false. The delete comment claiming other errors reach no callback gets rewritten. The userFeedback Javadoc says an API error only shows a toast; it should now say any error hides loading, shows a toast and leaves the screen open. The file header describes how each method subscribes, and it should mention how errors are reported so a reader does not have to open each consumer.

One assumption still needs checking: that getDisplayMessage returns a String, which matches how its result is passed to showToast today. The blank check uses trim and length, so it only relies on standard String methods.

A test with a mocked view and a model returning Observable.error should pin this down. It should cover an ApiException with a message, an ApiException with a null message, and a plain IOException, for each of the three methods. It should assert that hideLoading is called on every failure path, that the expected toast text arrives, and that uploadFailure still receives the original state and position with an empty URL.

@@ -2,7 +2,9 @@
  * Runs the feedback requests and routes their results to the view. Each method takes the model's
  * Observable and unwraps the server response with ResponseTransformer.handleResult, which hands
  * the payload entity to the success consumer. It then applies the shared schedulers and subscribes
- * with a success consumer and an error consumer. Upload and delete pass the caller's state and
+ * with a success consumer and an error consumer. Every error consumer hides the loading indicator
+ * and shows one toast: the server's display message when there is one, otherwise a fallback text
+ * naming the failed action. Upload and delete pass the caller's state and
  * position straight back to the view, so the activity can update the right item.
  */
 package com.elremex.pickmelive.SetModule.Feedback.mvp.presenter;
@@ -28,6 +30,14 @@
      */
     private FeedbackContract.Model mModel;
     private FeedbackContract.View mRootView;
+
+    /**
+     * Fallback toast texts for failures that carry no usable display message, such as a lost
+     * connection, a timeout or an unreadable response.
+     */
+    private static final String UPLOAD_ERROR_MESSAGE = "Upload failed, please try again";
+    private static final String DELETE_ERROR_MESSAGE = "Delete failed, please try again";
+    private static final String FEEDBACK_ERROR_MESSAGE = "Submit failed, please try again";
 
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -58,11 +68,7 @@
                         // The failed slot is reported with an empty URL. The activity responds by
                         // resetting its whole list and does not use this value.
                         mRootView.uploadFailure(state, position, "");
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                            e.getCode();
-                        }
+                        showError(throwable, UPLOAD_ERROR_MESSAGE);
                     }
                 });
 
@@ -85,21 +91,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException errors produce a toast with their display message.
-                        // Other error types reach no view callback.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                            e.getCode();
-                        }
+                        // The contract has no delete failure callback, so the item stays as it
+                        // was. The loading indicator is hidden and every error type produces a
+                        // toast, using the fallback text when there is no display message.
+                        mRootView.hideLoading();
+                        showError(throwable, DELETE_ERROR_MESSAGE);
                     }
                 });
 
     }
 
     /**
-     * Submits the feedback map. Success calls postSuccess, which closes the screen. An API error
-     * only shows a toast and leaves the screen open.
+     * Submits the feedback map. Success calls postSuccess, which closes the screen. Any error
+     * hides the loading indicator, shows a toast and leaves the screen open.
      */
     public void userFeedback(Map<String,Object> map){
         mModel.userFeedback(map)
@@ -114,11 +118,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            mRootView.showToast(e.getDisplayMessage());
-                        }
+                        // The screen stays open so the user can retry the submission.
+                        mRootView.hideLoading();
+                        showError(throwable, FEEDBACK_ERROR_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Shows one toast for a failed request. An ApiException contributes its display message; any
+     * other error, or an ApiException without a usable message, falls back to the given text so
+     * that no failure passes silently.
+     */
+    private void showError(Throwable throwable, String fallbackMessage) {
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallbackMessage;
+        }
+        mRootView.showToast(message);
+    }
 }
